The app applies its own locale only once, when the process starts. A later configuration change, such as a rotation or a new device language, can put the device's locale back into the application's resources, so texts read through the application context may switch language mid-session. The app's locale should stay in force after every such change, without a restart, including for component callbacks registered on the application.

At start, right after the tracker is registered with MultiTracker, the application calls localeUpdater.updateLocale(this), and that is the only time it does so. Nothing here reacts when Android later delivers a new configuration to the running process. On such a delivery the framework updates the process's resources from the device's configuration, and that configuration carries the device's locale. Whatever updateLocale set on the application's resources can therefore be overwritten while the process lives on. The start call discards any result, so updateLocale probably works by changing the context's resources in place, which is the state that gets lost.

Application already receives these events through onConfigurationChanged, so I override it and make the same localeUpdater call with the same argument. I considered comparing the incoming locale with the previous one and skipping the call when they match, but that test would miss the common case. On a rotation the device's locale is the same as before, yet the resources may still have been reset to it. Calling updateLocale on every change is simpler and covers rotation, font scale and language alike.

Order matters inside the override. Application's own implementation passes the event on to the component callbacks registered on it, so I update the locale before calling super. A callback that reads a string from the application context then gets the app's language. The newConfig object is passed on untouched, so callbacks still see the device's real values in it. The injected localeUpdater is not a concern, because configuration changes arrive on the main thread after start has finished. The parameter needs Android's resource Configuration, while the plain name here already means WorkManager's, as the return type of getWorkManagerConfiguration shows, so I write the full name in the signature.

Take a device set to English and an app language of Spanish, assuming updateLocale applies the app's stored choice. After start, the application context gives Spanish texts. The user rotates the phone: under the present lines nothing runs again, and the application's resources can fall back to English until the process restarts. With the override, updateLocale(this) runs during the same event and the texts stay Spanish. If the device switches from English to French instead, the result is again Spanish. If the user has made no choice of their own, the outcome depends on how updateLocale picks its fallback, and that still has to be checked.

A test should put a fake LocaleUpdater into the field, call onConfigurationChanged, and check that updateLocale is called exactly once with the application. A second case should register a component callback and check that the locale update has already happened when the callback runs. Activities hold resources of their own, so this change promises nothing about them. It also has to be checked that updateLocale is cheap enough to repeat on the main thread and has no side effect beyond setting the locale.

@@ -149,6 +149,8 @@
         component.inject(this)
         // The events logged through MultiTracker reach the trackers registered with it.
         MultiTracker.add(facebookTracker)
+        // Applies the app's locale for the start; onConfigurationChanged applies it again whenever
+        // the system hands the running process a new configuration.
         localeUpdater.updateLocale(this)
         // On the first start only, the first start's jobs run (the sales page trailer's download); then it is over.
         component.firstStartManager.run {
@@ -163,6 +165,21 @@
     }
 
     /**
+     * The system updates the application's resources from the device's configuration, which carries
+     * the device's locale, so the app's own locale has to be applied again after each change. This
+     * happens on every change and not only when the device's language differs: a rotation can reset
+     * the resources' locale as well.
+     *
+     * The parameter's type is written in full, since the imported Configuration is WorkManager's.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // Before super, which passes the event to the registered component callbacks; they then
+        // read the application's resources in the app's locale.
+        localeUpdater.updateLocale(this)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * WorkManager asks for this when it initializes on demand; the worker factory decides how each
      * worker is built.
      */
